The cursor test for the frequent-passenger query proves less than its name claims. It saves a single passenger and reads only the first entry of the result, so a query that stops after the first row, or returns extra rows, still passes. It checks only the first cursor the query opens, so a second cursor left open goes unnoticed. An empty table, where a query may return early without closing its cursor, is never tried. On failure the connection stays open. The test should pin every row read, every cursor closed, and the empty case.

The cursor test opens the app's xp.db a second time through SQLiteDatabase.openDatabase, with a cursor factory that wraps each query in a SQLiteCursor and adds it to a list named opened. It inserts one passenger row with positional VALUES and calls UPassengerDaoImpl.queryUPassenger(db). It then takes list.get(0), joins name, phone, ID number and birthday with bars, compares that string to one expected value, and asserts opened.get(0).isClosed(). The last line is db.close().

Each of those checks is narrower than the test's javadoc, which says the query reads each saved passenger and closes its cursor. With one row in the table, a query that calls moveToFirst and reads once behaves the same as one that loops over every row, so the loop is never exercised. The size of the list is never asserted, so duplicates or leftover rows pass unnoticed, as long as the wanted row comes first. And only the cursor at index 0 is examined, so if the DAO runs a second query, the first can be closed while the second leaks and the test stays green.

There are two smaller faults in how the test is built. If the DAO opened no cursor through the factory at all, opened.get(0) would throw IndexOutOfBoundsException instead of failing with a message about cursors. And db.close() sits after the assertions, so any failed assertion leaves the second connection open against the same file. A following test that opens the database through DBOpenHelper then meets an extra live connection.

The case most likely to hide a cursor leak is not covered. DAO code of this kind often checks the cursor's count or moveToFirst and returns early when there is nothing to read. That branch is exactly where a close() call tends to be forgotten. A test that only ever queries a populated table cannot see it.

I also want the starting state of the table to be explicit. The first test in the file relies on a fresh nanoTime username, because its author expects passengers saved by earlier runs to be visible. The cursor test instead assumes the table holds only the row it inserts. That assumption is what makes get(0) meaningful. I would rather empty T_UsuallyPassenger on the recording connection before each cursor test than depend on how Robolectric lays out the data directory. execSQL opens no cursor, so a DELETE there does not disturb the recorded list.

Since both the existing test and the new empty-table test need the same setup, I am moving it into one private helper that takes the list to record into and returns the database. The helper builds the file and table through DBOpenHelper and closes that connection. It then opens the recording connection with the same factory lambda and deletes every passenger. The lambda captures the list parameter, which is effectively final, so it compiles as before. The two existing comments about DBOpenHelper and the factory move into the helper unchanged.

The populated test then inserts two rows for the same member "m1": 王五 with 13800000001, 530102199001011231 and 900101, and 赵六 with 13900000002, 530102198502022342 and 850202. Both go through the same seven-value positional insert, so the column-order comment still holds, and it gains a sentence on why there are two rows. The test turns each returned passenger into the same bar-joined string through a small describe helper and asserts the count is 2. It then asserts that each expected string is present, with the list of strings as the failure message.

I check membership rather than order on purpose. Without an ORDER BY, SQLite usually returns rows in rowid order. But I do not know whether queryUPassenger orders by something else, such as name, and pinning an order the DAO never promised would make the test fragile for no gain. The count plus two contains checks already reject a query that reads one row, reads one row twice, or swaps fields between columns.

For cursors, a second helper asserts first, with a message, that the list is not empty. It then walks every recorded cursor and asserts each is closed, naming the index of any that is not. This replaces the opened.get(0) check. The failure is readable when no cursor was recorded, and every cursor the query opens is held to the same rule. The comment that said the first recorded cursor is the query's becomes a statement that every recorded cursor is the query's, which is still true because execSQL makes none.

The new test, queryOfAnEmptyTableReturnsNothingAndClosesItsCursor, opens the recording connection, which is already emptied, and calls the query with nothing inserted. It asserts the list has size 0 and that every recorded cursor is closed. I expect the DAO to build its list before reading, so an empty table probably yields an empty list rather than null. If it returns null, this test will say so with a NullPointerException, and the caller contract would need a look anyway.

Both cursor tests wrap their body in try/finally so db.close() runs whatever an assertion does. The header comment at the top of the file says the second test proves the DAO closes "the cursor it reads". That sentence now covers every cursor it opens, with rows present and with an empty table. The sentence about the fresh username and the single-row check still describes the first test and stays. The only import the change needs is assertFalse.

Some examples. Take a DAO that does moveToFirst, reads one row and closes. Under the present test with one row, the list is one passenger, the joined string matches "王五|13800000001|530102199001011231|900101", opened.get(0) is closed, and the test passes. Under the new test the list has one entry instead of 2, so assertEquals(2, ...) fails. Now take a DAO that returns early on getCount() == 0 without closing. The present test never reaches that branch. In the new empty-table test the list is empty, but the one recorded cursor reports isClosed() false, and the failure reads "cursor 0 is left open".

Nothing here changes the add-and-pick flow in the first test or the addExpecting helper. No production class is touched, and the test name queryReadsThePassengersAndClosesItsCursor is kept, so anything that selects it by name still finds it. The checks only grow: the old single-row expectation survives as one of the two contains assertions, and the old single-cursor check is a special case of the loop over all recorded cursors.

@@ -3,12 +3,14 @@
  * picker to the add form, and back again; Robolectric does not run started activities, so each
  * screen is built from the captured intent and its result is handed back with receiveResult. The
  * second opens the app's database with a cursor factory that records every cursor, so it can prove
- * UPassengerDaoImpl closes the cursor it reads. A fresh nanoTime username gives each run a member
- * with no earlier passengers, which the single-row check relies on.
+ * UPassengerDaoImpl reads every saved row and closes every cursor it opens, both when the table has
+ * rows and when it is empty. A fresh nanoTime username gives each run a member with no earlier
+ * passengers, which the single-row check relies on.
  */
 package com.dorvolin.xpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,32 +110,49 @@
         assertEquals("王五", Flow.text(details, R.id.ticketdetails_addpassenger));
     }
 
-    /** The query reads each saved passenger's fields in the table's order, and closes its cursor. */
+    /**
+     * The query reads every saved passenger with each field from its own column, in the table's
+     * column order, and closes every cursor it opens.
+     */
     @Test
     public void queryReadsThePassengersAndClosesItsCursor() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Opening and closing through DBOpenHelper first makes sure the file and table exist
-        // before the second connection opens it.
-        new DBOpenHelper(context).getWritableDatabase().close();
         List<Cursor> opened = new ArrayList<Cursor>();
-        // The factory wraps each query's cursor in SQLiteCursor and records it, so the test can
-        // inspect cursors it never sees otherwise.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("xp.db").getPath(),
-                (d, driver, table, query) -> {
-                    Cursor c = new SQLiteCursor(driver, table, query);
-                    opened.add(c);
-                    return c;
-                }, SQLiteDatabase.OPEN_READWRITE);
-        // Positional VALUES, so the seven items must follow the table's column order.
-        db.execSQL("INSERT INTO T_UsuallyPassenger VALUES(?,?,?,?,?,?,?)",
-                new Object[] {"m1", "王五", "13800000001", "ID", "530102199001011231", "ADULT", "900101"});
-        List<UsuallyPassenger> list = new UPassengerDaoImpl().queryUPassenger(db);
-        UsuallyPassenger p = list.get(0);
-        assertEquals("王五|13800000001|530102199001011231|900101",
-                p.getName() + "|" + p.getPhone() + "|" + p.getIdNo() + "|" + p.getBirthday());
-        // execSQL opens no cursor, so the first recorded cursor is the one the query used.
-        assertTrue(opened.get(0).isClosed());
-        db.close();
+        SQLiteDatabase db = openRecording(opened);
+        try {
+            // Positional VALUES, so the seven items must follow the table's column order. Two rows,
+            // so a query that reads only the first one is caught.
+            db.execSQL("INSERT INTO T_UsuallyPassenger VALUES(?,?,?,?,?,?,?)",
+                    new Object[] {"m1", "王五", "13800000001", "ID", "530102199001011231", "ADULT", "900101"});
+            db.execSQL("INSERT INTO T_UsuallyPassenger VALUES(?,?,?,?,?,?,?)",
+                    new Object[] {"m1", "赵六", "13900000002", "ID", "530102198502022342", "ADULT", "850202"});
+            List<UsuallyPassenger> list = new UPassengerDaoImpl().queryUPassenger(db);
+            List<String> read = new ArrayList<String>();
+            for (UsuallyPassenger p : list) {
+                read.add(describe(p));
+            }
+            assertEquals(read.toString(), 2, read.size());
+            assertTrue(read.toString(), read.contains("王五|13800000001|530102199001011231|900101"));
+            assertTrue(read.toString(), read.contains("赵六|13900000002|530102198502022342|850202"));
+            // execSQL opens no cursor, so every recorded cursor is one the query opened.
+            assertAllClosed(opened);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** An empty table gives an empty list, and the cursor that found nothing is closed as well. */
+    @Test
+    public void queryOfAnEmptyTableReturnsNothingAndClosesItsCursor() {
+        List<Cursor> opened = new ArrayList<Cursor>();
+        SQLiteDatabase db = openRecording(opened);
+        try {
+            List<UsuallyPassenger> list = new UPassengerDaoImpl().queryUPassenger(db);
+            assertEquals(0, list.size());
+            // Nothing was inserted, so every recorded cursor is one the query opened.
+            assertAllClosed(opened);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -149,4 +168,39 @@
         Flow.click(add, "添加");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the app's database through a factory that records every cursor a query makes, after
+     * emptying the passenger table so rows saved elsewhere cannot be read.
+     */
+    private static SQLiteDatabase openRecording(List<Cursor> opened) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opening and closing through DBOpenHelper first makes sure the file and table exist
+        // before the second connection opens it.
+        new DBOpenHelper(context).getWritableDatabase().close();
+        // The factory wraps each query's cursor in SQLiteCursor and records it, so the test can
+        // inspect cursors it never sees otherwise.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("xp.db").getPath(),
+                (d, driver, table, query) -> {
+                    Cursor c = new SQLiteCursor(driver, table, query);
+                    opened.add(c);
+                    return c;
+                }, SQLiteDatabase.OPEN_READWRITE);
+        // execSQL opens no cursor, so emptying the table records nothing.
+        db.execSQL("DELETE FROM T_UsuallyPassenger");
+        return db;
+    }
+
+    /** Fails unless at least one cursor was recorded and every recorded cursor is closed. */
+    private static void assertAllClosed(List<Cursor> opened) {
+        assertFalse("the query opened no cursor", opened.isEmpty());
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("cursor " + i + " is left open", opened.get(i).isClosed());
+        }
+    }
+
+    /** Joins the fields the query fills from the table, in the table's column order. */
+    private static String describe(UsuallyPassenger p) {
+        return p.getName() + "|" + p.getPhone() + "|" + p.getIdNo() + "|" + p.getBirthday();
+    }
 }
